The options screen can show a detail level that no longer describes the actual settings. Picking a detail level applies a full preset, but the player can then change music quality, effects, shadows, lights or sky one at a time. The detail choice keeps its old value, so the screen still reads, say, HIGH after shadows are switched off. The options object should be able to tell whether its current settings still match a detail level, and which one. It should also give a label that reads CUSTOM when they match none.

Today the detail level and the settings it produces are linked in one direction only. SetDetail reads detailChoice and writes soundQuality, musicQuality, textureQuality, effectsQuality, enableSound and enableMusic. It then calls SetSpecialFX, which writes the sky, far-view, shadow, light and lens-flare flags and the dust and skid levels. Nothing goes the other way. Once a field is changed directly, detailChoice still names a preset that the settings no longer follow. The menu changes fields directly in several places: it decrements musicQuality, calls SetSpecialFX after adjusting effects, and sets enableShadows, enableLights or enableSky to false. It also draws odcStrings[o.detailChoice] as the detail label, so the stale value ends up on screen.

I want a reverse check. The options object should answer whether its settings equal what a given detail level would produce, and which level, if any, they equal. It should also give a display label that falls back to CUSTOM. The menu can then show the truth and, if it wants, resync detailChoice.

I could write a second table that lists the expected values of each level, but that would copy SetDetail and could drift from it. The file already has what I need instead. Clone gives an independent field-by-field copy, because every instance field is a primitive. SetDetail applies a level to whatever object it is called on, and it only touches fields, apart from asking main.IsADPCMCapable(). So for a level I clone the options, set the copy's detailChoice, call SetDetail on the copy, and compare the settings fields with a private SameSettings helper. That helper compares soundQuality, musicQuality, textureQuality, effectsQuality, enableSound, enableMusic, the five effect flags, dustFXLevel and skidFXLevel. It leaves out bikeChoice, riderChoice and detailChoice, which are not settings that a preset produces. Because the preset values come from SetDetail itself, the ADPCM split is handled for free: on a capable machine the MEDIUM and HIGH presets expect MD sound and music, otherwise HI.

MatchesDetail needs a range check before it calls SetDetail. An out-of-range level would otherwise hit Main.Error("bad initial option") on the copy. A level below DETAIL_BARE or at DETAIL_MAX or above simply returns false. That also makes it safe to call MatchesDetail with whatever detailChoice holds.

One real ambiguity comes straight out of SetDetail. On a machine without ADPCM, DETAIL_LOW sets soundQuality to MEDIA_LO and enableSound to false. It also sets music off, texture LO and effects LO, exactly as DETAIL_BARE does. The two presets are indistinguishable there. A plain scan from BARE upward would report BARE even when the player chose LOW, and the label would flip. So FindDetail first checks the current detailChoice and returns it if it matches. Only then does it scan from DETAIL_BARE to below DETAIL_MAX. If nothing matches, it returns a new DETAIL_NONE of -1. I document that this value must never be stored in detailChoice or used to index odcStrings. The menu indexes odcStrings with detailChoice directly, and -1 would throw there.

For the label I keep it simple and predictable. DetailString returns odcStrings[detailChoice] when the settings match the chosen level, otherwise the new customDetailString, "CUSTOM". It does not switch to the name of some other matching level. If the settings happen to equal a different preset, FindDetail reports that, and the caller can decide whether to adopt it. I considered adding CUSTOM as a fifth entry in odcStrings and raising DETAIL_MAX. That would change the length that the menu's cycling probably relies on and make CUSTOM selectable, which is not what I want. So the existing constants and arrays stay untouched.

Here is an example on a machine without ADPCM. A fresh object has detailChoice HIGH, sound and music HI, texture and effects HI, every flag true, dust 20 and skid 60. SetDetail(HIGH) on a copy gives exactly the same, so FindDetail returns DETAIL_HIGH and DetailString returns "HIGH", the same text the menu shows today. Now the player turns shadows off. Today the label still reads HIGH. With the new code, HIGH fails on enableShadows. BARE and LOW fail on soundQuality, LO against HI. MEDIUM fails on textureQuality, MD against HI. FindDetail returns DETAIL_NONE and DetailString returns "CUSTOM".

A second example covers the same machine with detailChoice LOW after SetDetail. Checking detailChoice first returns DETAIL_LOW rather than BARE, and the label stays "LOW". If the player then lowers musicQuality from a HIGH preset, HI becomes MD. Without ADPCM no preset uses MD music, so the result is again DETAIL_NONE.

Nothing that exists changes behaviour. SetDetail, SetSpecialFX, Clone, the constructor and every field and constant keep their current meaning and values. The new methods only read from this object and write to a throwaway copy. The header comment gets a sentence about the reverse lookup, so it stays an accurate summary of the class.

Tests should pin down a few cases. A freshly constructed object matches DETAIL_HIGH with and without ADPCM. Each level applied through SetDetail is found again by FindDetail and labelled with its own odcStrings entry, including LOW on a machine without ADPCM. Flipping any single flag or level afterwards yields DETAIL_NONE and "CUSTOM". MatchesDetail returns false for -1 and for DETAIL_MAX without reaching Main.Error. Finally, bikeChoice and riderChoice do not affect the result.

@@ -3,6 +3,8 @@
  * maps detailChoice to sound, music, texture and effects qualities. It then calls SetSpecialFX,
  * which turns effectsQuality into the individual effect flags and the dust and skid levels. Each
  * quality is an index from MEDIA_LO to MEDIA_HI that also indexes its matching string array.
+ * FindDetail works the other way, reporting which detail level, if any, the current settings still
+ * match, so that settings changed one by one can be shown as custom.
  */
 package Menu;
 
@@ -19,6 +21,13 @@
 	 */
 	public static final int DETAIL_BARE = 0, DETAIL_LOW = 1, DETAIL_MEDIUM = 2, DETAIL_HIGH = 3, DETAIL_MAX = 4;
 	public static final int MEDIA_LO = 0, MEDIA_MD = 1, MEDIA_HI = 2, MEDIA_MAX = 3;
+
+	/**
+	 * Returned by FindDetail when the settings match no detail level. It is not a valid
+	 * detailChoice and must not be used to index odcStrings.
+	 */
+	public static final int DETAIL_NONE = -1;
+	public static final String customDetailString = "CUSTOM";
 
 	/**
 	 * Starts at DETAIL_HIGH.
@@ -102,6 +111,28 @@
 	}
 
 
+	/**
+	 * Compares only the settings that SetDetail produces, not the bike, rider or detail choice.
+	 */
+	private
+	boolean SameSettings(UserOptions other)
+	{
+		return soundQuality == other.soundQuality
+			&& musicQuality == other.musicQuality
+			&& textureQuality == other.textureQuality
+			&& effectsQuality == other.effectsQuality
+			&& enableSound == other.enableSound
+			&& enableMusic == other.enableMusic
+			&& enableSky == other.enableSky
+			&& enableFarView == other.enableFarView
+			&& enableShadows == other.enableShadows
+			&& enableLights == other.enableLights
+			&& enableLensFlare == other.enableLensFlare
+			&& dustFXLevel == other.dustFXLevel
+			&& skidFXLevel == other.skidFXLevel;
+	}
+
+
 	public
 	UserOptions(Main main, WT wt)
 	{
@@ -134,6 +165,23 @@
 		}
 
 		return obj;
+	}
+
+
+	/**
+	 * True when SetDetail with the given level would leave the settings exactly as they are now.
+	 * A level outside DETAIL_BARE to DETAIL_HIGH gives false. This object is not changed.
+	 */
+	public
+	boolean MatchesDetail(Main main, int detail)
+	{
+		if (detail < DETAIL_BARE || detail >= DETAIL_MAX)
+			return false;
+
+		UserOptions preset = Clone();
+		preset.detailChoice = detail;
+		preset.SetDetail(main);
+		return SameSettings(preset);
 	}
 
 
@@ -216,4 +264,37 @@
 		}
 	}
 
+
+	/**
+	 * Returns detailChoice if the settings still match it, otherwise the lowest matching level, or
+	 * DETAIL_NONE. detailChoice is tried first because without ADPCM BARE and LOW give the same
+	 * settings.
+	 */
+	public
+	int FindDetail(Main main)
+	{
+		if (MatchesDetail(main, detailChoice))
+			return detailChoice;
+
+		for (int detail = DETAIL_BARE; detail < DETAIL_MAX; detail++)
+			if (MatchesDetail(main, detail))
+				return detail;
+
+		return DETAIL_NONE;
+	}
+
+
+	/**
+	 * The odcStrings entry for detailChoice while the settings still match it, otherwise
+	 * customDetailString.
+	 */
+	public
+	String DetailString(Main main)
+	{
+		if (MatchesDetail(main, detailChoice))
+			return odcStrings[detailChoice];
+
+		return customDetailString;
+	}
+
 }
